In the fullscreen ad player, muting does not stick. A viewer can tap the mute control, but the next time the player reports that it is playing, the sound comes back on. That can happen on a replay from the end credits or when playback resumes. The sound choice is also lost when the activity is recreated, for example on rotation. Fullscreen playback should still start with sound on by default. Once the viewer mutes, it should stay muted until they unmute, including across recreation, because audio that returns by itself is intrusive.

Right now the sound state has no memory. Both `onPrepared` and `onPlaying` call `unmute()` with no condition. `unmute()` hides `mSoundOnButton`, shows `mSoundOffButton` and calls `mVideoView.unmute()`. The comment in `onPlaying` says so openly: whenever the player reports playing, the sound is turned back on even if the user muted it earlier. The mute control calls `mute()`, but nothing records that the viewer asked for it. Any later playback callback undoes the choice.

Take a viewer who taps mute a few seconds in. `mute()` runs: the on button becomes visible, the off button invisible, and the player is silenced. If the player then reports playing again, the current code calls `unmute()`. That could be after a stall, or probably after the replay button calls `mVideoView.replay()`. The sound returns and the buttons flip back. With the new code, the same sequence finds the muted flag set, so the callback calls `mute()` again. The player stays silent and the on button stays visible. A viewer who never touches the controls sees no difference. The flag is false, so both callbacks still call `unmute()`, exactly as today.

The fix is to remember the viewer's intent in a boolean field, `mUserMuted`. Apart from the restore in `onCreate`, only the two click listeners set it: `OnSoundOffListener` sets it true before calling `mute()`, and `OnSoundOnListener` sets it false before calling `unmute()`. The playback callbacks no longer call `unmute()` directly. They call a small private helper that chooses between `mute()` and `unmute()` based on the flag.

One alternative is to set the flag inside `mute()` and `unmute()` themselves. I reject it because those methods also run from the callbacks. A callback would then rewrite the intent it is meant to read, and the intent would be indistinguishable from whatever state was applied last. Keeping the write in the listeners, and the read in the callbacks, separates what the viewer chose from what the player happens to be doing.

Another option is to ask the player whether it is muted. The file never queries the player's sound state; it only calls `mute()` and `unmute()` on it. Relying on a getter the file does not already use would be guesswork.

Recreation is the second half of the gap. The window is fullscreen and nothing in the file locks orientation, so a configuration change probably tears the activity down and builds it again. `onDestroy` tells the ad it has left fullscreen and releases the player. `onCreate` then reads the same configuration from the intent, so the new instance starts fresh and unmutes on prepare. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads the flag back right after `mContext = this` when `savedInstanceState` is not null, and defaults to false. Because the read happens before `setVastAd`, the flag is already correct by the time `onPrepared` can fire. The key is private and lives only in the saved bundle, so no stored format or broadcast that another part of the program depends on changes. The intent extras and the close broadcast from `finish()` stay as they are.

There is an ordering edge case in `onCreate`. `mVideoView.setVastAd(...)` runs before the sound buttons are created, so a prepare callback could arrive while `mSoundOnButton` and `mSoundOffButton` are still null. `mute()` already checks both buttons for null, just as `unmute()` does, so choosing `mute()` in the helper is as safe as today's `unmute()`. `mVideoView` is assigned before `setVastAd`, so the player call inside either method is safe. Replay itself needs no special handling: `replay()` only restarts the player and hides the overlay, and the next playing callback reapplies the stored choice.

Several comments become false and need correcting. The class header says callbacks unmute on prepare and on play; it will describe applying the viewer's choice and note that the choice survives recreation. The comment on the sound buttons says onPrepared "calls unmute(), which hides the on button"; it will say the sound choice is applied and one of the two buttons is hidden. The comments in `onPrepared` and `onPlaying` are rewritten to describe the new behaviour. `onPrepared` keeps the point that fullscreen starts with sound on regardless of any placement setting, now qualified by the viewer's own choice.

A test should cover four things. First, a fresh launch with no interaction leaves sound on after both callbacks. Second, tapping the off control and then firing `onPlaying` keeps the player muted and the on button visible. Third, tapping off and then on, followed by `onPlaying`, gives sound again. Fourth, saving instance state after muting and creating a new activity with that bundle results in `onPrepared` muting rather than unmuting. A recreated activity with a null bundle must behave as a fresh launch.

@@ -2,8 +2,9 @@
  * Plays, in a fullscreen activity, a VAST ad that arrives in the launching intent as a serialized
  * TinyAdConfiguration, along with a broadcast id for reporting back. onCreate builds a black root
  * frame with a close button at the top end, the centered player with a dimmed end-credit overlay,
- * a sound toggle at the bottom start and a link button at the bottom end. Player callbacks unmute
- * on prepare and on play, show the end credits on completion and finish on error; turning the
+ * a sound toggle at the bottom start and a link button at the bottom end. Player callbacks apply
+ * the viewer's sound choice (sound on unless muted) on prepare and on play, show the end credits on
+ * completion and finish on error; the choice survives recreation of the activity. Turning the
  * screen off also finishes. finish() broadcasts ACTION_CLOSE with the configuration. onDestroy
  * unregisters the screen receiver, tells the ad it has left fullscreen and releases the player.
  */
@@ -36,6 +37,8 @@
 public class TinyFullscreenActivity extends Activity implements VastPlayer.VastVideoEventListener, ScreenStateBroadcastReceiver.ScreenStateBroadcastReceiverListener {
     // Ad configuration
     public static final String AD_CONFIGURATION_KEY = "FULLSCREEN_CONFIGURATION";
+    // Saved instance state
+    private static final String SOUND_MUTED_STATE_KEY = "FULLSCREEN_SOUND_MUTED";
 
     // Main
     private long mBroadcastId;
@@ -71,6 +74,11 @@
     private ImageView mSoundOffButton;
     private ImageView mSoundOnButton;
     private ImageView mLinkButton;
+    /**
+     * True once the viewer taps the mute control, false again after the unmute control. Player
+     * callbacks follow it instead of always turning the sound on.
+     */
+    private boolean mUserMuted;
 
     // Screen lock receiver
     private ScreenStateBroadcastReceiver mScreenStateBroadcastReceiver;
@@ -94,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        // Restore the viewer's sound choice when the activity is recreated.
+        if (savedInstanceState != null) {
+            mUserMuted = savedInstanceState.getBoolean(SOUND_MUTED_STATE_KEY, false);
+        }
 
         // get data
         Intent intent = getIntent();
@@ -256,7 +269,7 @@
             root.addView(soundContainer);
 
             // The off button is added before the on button, so the on button draws above it. Both
-            // start visible until onPrepared calls unmute(), which hides the on button.
+            // start visible until onPrepared applies the sound choice, which hides one of them.
             mSoundOffButton = new ImageView(this);
             mSoundOffButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mSoundOffButton.setBackgroundColor(Color.TRANSPARENT);
@@ -309,6 +322,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SOUND_MUTED_STATE_KEY, mUserMuted);
+    }
+
 
     /**
      * Shows the mute control, hides the unmute control and turns the player's sound on.
@@ -346,17 +365,29 @@
         }
     }
 
+    /**
+     * Turns the sound on unless the viewer has muted it in this activity.
+     */
+    private void applySoundState() {
+        if (mUserMuted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
     @Override
     public void onPrepared() {
-        // Fullscreen playback always starts with sound on, regardless of any placement setting.
-        unmute();
+        // Fullscreen playback starts with sound on, regardless of any placement setting, unless the
+        // viewer muted it before the activity was recreated.
+        applySoundState();
     }
 
     @Override
     public void onPlaying() {
-        // Calls unmute again, so whenever the player reports playing, the sound is turned back on
-        // even if the user muted it earlier.
-        unmute();
+        // Reapplies the viewer's choice, so a replay or resumed playback keeps a muted player
+        // muted and an unmuted one audible.
+        applySoundState();
     }
 
     @Override
@@ -432,6 +463,7 @@
 
         @Override
         public void onClick(View v) {
+            mUserMuted = false;
             TinyFullscreenActivity.this.unmute();
         }
     }
@@ -440,6 +472,7 @@
 
         @Override
         public void onClick(View v) {
+            mUserMuted = true;
             TinyFullscreenActivity.this.mute();
         }
     }
